The data layer has a key for the digipaper context, isdigipapercontext, but the base parameters of a page view offer no way to supply its value. A caller that knows it has to file the entry by hand under the right key string, which is easy to forget or to do differently from one place to the next. Callers should be able to state it when they ask for the base parameters. Those who state nothing must get exactly the map they get today.

GlitrKeys declares IS_DIGIPAPER_CONTEXT with the string "isdigipapercontext", next to keys such as ACCESS_WALL_TYPE. createBaseParameters takes only a PageContext and a query string, so a caller that knows the digipaper value has nowhere to pass it. The tracking service already refers to IS_DIGIPAPER_CONTEXT.stringValue itself, so it probably adds that entry by hand. The knowledge of which key belongs to a page view is therefore split between this object and its callers.

I add a third parameter to createBaseParameters, isDigipaperContext, of type Boolean? and with the default null. The value comes from the caller because I have no evidence that PageContext carries it. The default keeps every existing Kotlin call compiling, since those calls pass only the page context and the query string. A separate public function that returns just this one entry would also work, but the caller would still have to remember to merge it, and that is the awkwardness I want to remove.

The main decision is what null means. HOME_SECTION and its neighbours put their value in the map whatever it is, so a null homeSection still appears as a key with a null value. If the flag followed that habit, every present caller would suddenly send an extra key. It could also do harm in a merge. Suppose a caller holds a map with isdigipapercontext set to true and then calls putAll with the base map: a null entry would replace true with null. So null has to mean that there is no entry at all, and the comments should say so, because it differs from the other parameters.

Take a page with contentUrl "/a" and homeSection "sport", and the query string "x=1". Today the map holds pageurl "/a?x=1" and homesection "sport" among its entries, and nothing for the digipaper. With the new code the same two-argument call gives an equal map. Passing true as the third argument gives the same entries plus isdigipapercontext with the value true. Passing false gives that key with the value false, which is a real statement and must not be treated like null.

mapOf cannot leave out a pair conditionally, so I append the result of a small private function with the plus operator. That function returns an empty map for null and a one-entry map otherwise. The existing pairs stay untouched and in their order, with the flag last. The flag goes into the page-level map only, which keeps the promise in the header comment that the page map and the article map share no key. I extend that comment to say where the flag belongs.

Tests should pin down three cases: without the argument the key is absent, checked with containsKey and not by reading a null value, and true and false each arrive as given. A fourth test could merge the default map over one that already holds the flag and expect the flag to survive. The value is sent as a Boolean, so before the tracking service moves over to the parameter, it still has to be checked that it files the same type today.

@@ -2,7 +2,8 @@
  * Builds the Glitr data-layer parameter maps of a page view, keyed by the lowercase strings of
  * GlitrKeys: one map of page-level values for any PageContext and one of article values for an
  * ArticlePageContext. The two maps share no key, so merging them for an article view overwrites
- * nothing.
+ * nothing. The digipaper flag is a page-level value that the caller passes in; it is filed in the
+ * page-level map only, and only when the caller gives it.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.tracking
 
@@ -25,8 +26,18 @@
         ACCESS_WALL_TYPE("accesswalltype"), IS_DIGIPAPER_CONTEXT("isdigipapercontext"),
     }
 
-    /** The page url carries the query string, when there is one. */
-    fun createBaseParameters(pageContext: PageContext, queryString: String?): Map<String, Any?> = mapOf(
+    /**
+     * The page url carries the query string, when there is one.
+     *
+     * isDigipaperContext is sent as given, true or false. When it is null, the default, the map has
+     * no isdigipapercontext key at all, unlike the page fields, which keep their key with a null
+     * value.
+     */
+    fun createBaseParameters(
+        pageContext: PageContext,
+        queryString: String?,
+        isDigipaperContext: Boolean? = null,
+    ): Map<String, Any?> = mapOf(
         GlitrKeys.PAGE_URL.stringValue to pageContext.contentUrl?.let { url ->
             if (queryString.isNullOrEmpty()) url else "$url?$queryString"
         },
@@ -36,7 +47,18 @@
         GlitrKeys.PAGE_SECURE.stringValue to pageContext.pageSecure,
         GlitrKeys.PAGE_SECTIONS.stringValue to pageContext.pageSections?.joinToString(","),
         GlitrKeys.HOME_SECTION.stringValue to pageContext.homeSection,
-    )
+    ) + digipaperParameters(isDigipaperContext)
+
+    /**
+     * The digipaper flag under its key, or an empty map when the flag is null: a null entry would
+     * overwrite a flag that the caller has already filed in the map it merges into.
+     */
+    private fun digipaperParameters(isDigipaperContext: Boolean?): Map<String, Any?> =
+        if (isDigipaperContext == null) {
+            emptyMap()
+        } else {
+            mapOf(GlitrKeys.IS_DIGIPAPER_CONTEXT.stringValue to isDigipaperContext)
+        }
 
     /**
      * Authors are joined with "," and no space, so [A, B] gives "A,B"; null fields keep their key
